When the report screen is recreated, for example after a rotation, the chosen reason and the typed details come back but the rest of the form does not follow them. The details input for the chosen reason is no longer shown, and the submit button can be disabled for a reason that needs no details, or enabled for one whose details are blank. After recreation the form should look and behave as it did before: the right input on screen, and submit available exactly when the chosen reason allows it. Choosing and typing should otherwise work as today.

The form has three pieces of state that must agree: which radio button is checked, which details input is on screen, and whether mSubmitButton is enabled. Today onRadioButtonClick is where they are brought together. It disables submit, switches on the id of the clicked view, enables submit again where the option allows it, and makes the matching input visible. That works as long as every change of selection arrives as a click.

Recreation breaks that assumption. The framework restores the checked state of a radio button and the text of an EditText by itself, but it does not restore visibility or the enabled flag. Restoring a checked state is not a click either, so onRadioButtonClick never runs. The details inputs probably start hidden in the layout, since the click handler is what makes them visible, so a restored behavior or other selection comes back with its text present but out of sight.

The submit button is worse off, because something does write to it during the restore. The watchers from setCharacterLimit are attached in onCreate, before the saved text is put back, so restoring the text triggers them. Each one calls setEnabled with the result of checkMessageBodyLength for its own input and never asks which option is selected. Whichever input is restored last decides the state of the button. While the user types this goes unnoticed, because the only input being edited is the one belonging to the selected option.

Take the photo option with both inputs empty. Before recreation submit is enabled, because that case calls setEnabled(true) at once. During the restore both watchers see an empty string, checkMessageBodyLength returns false, and the button ends up disabled under a checked option that needs no details. The user has to tap the same radio button again to get it back. With the new rule the selected option is the photo button, neither details branch applies, and the button is enabled.

The opposite mistake is also possible. Suppose the user types "spam" under other, then switches to behavior and leaves that input blank. Submit is correctly disabled at that point. If the other input is restored after the behavior one, its watcher sees "spam" and enables the button, although the checked option is behavior with nothing typed. A report could then go out for behavior without the details that the form insists on. Under the new rule behavior is the selected option, its own text is blank, and submit stays disabled whatever the other input holds.

So the cause is that the enabled state is computed in several places from partial information. I want one method, updateSubmitButton, that derives it from the selected option: no selection means disabled, behavior and other need non-blank text in their own input, and everything else is enabled. Clicks and watchers both go through it, so the order in which views are restored stops mattering to the final result.

The smaller alternative is to hand each watcher its radio button and have it write only when that button is checked. That would stop the wrong writes, but the rule would still be spread over the switch and the watchers, and the restored photo option would need a separate push to become enabled. Saving the visibility and enabled flags in the instance state is another route, but both follow entirely from the selection and the text, and storing derived values only creates another thing that can disagree.

For the restore itself I override onRestoreInstanceState, because it runs after onCreate and, once the super call returns, the checked states and texts are in place. Doing the same work at the end of onCreate would be too early, since nothing has been restored yet. From there I look up the checked button and pass it to onRadioButtonClick, so the restored form takes exactly the path of a tap, including hiding the is_man label and showing its input. If no button is checked there is nothing to show, and I leave the form alone.

With submit handled centrally, the switch only has to care about views. The four options without details do nothing there any more and can fall to the default branch, while behavior, is_man and other keep their visibility handling. A clicked radio button is already checked when its click handler runs, and the buttons probably sit in one group that has cleared the previous choice by then, so reading the selection instead of the view argument gives the same answer as before for a click. That grouping is worth confirming in the layout.

The watcher can also become simpler. It currently sets the button before, during and after each change, yet the call before the change still looks at the old text. afterTextChanged comes last, so updating there alone is enough. The MAX_CHARACTERS warning stays in onTextChanged as it is. If a restored text is already that long, the toast can appear again on recreation, just as it can today, and I see no reason to touch that here.

Nothing changes for the screens that open this one. The messaging screens, the search feed, the dates tab and the profile all start it through reportConcern with the same arguments and wait for the same result. It still has to be checked whether the manifest makes this activity handle rotation itself; even then, a process that the system kills in the background comes back through the same restore path, so the fix is needed regardless.

A test should recreate the activity in a few states and look at the result. Photo selected with empty inputs must come back with submit enabled. Behavior selected with "rude" typed must come back with its input visible and submit enabled, and clearing that text must then disable it. Behavior left blank with "spam" still held by the other input must come back disabled, and is_man must come back with its input visible, its label hidden and submit enabled even without text. A plain click through all seven options is worth keeping alongside, to show that the ordinary flow has not moved.

@@ -135,7 +135,7 @@
         String username = getIntent().getStringExtra(EXTRA_HANDLE);
         userID = getIntent().getStringExtra(EXTRA_USER_ID);
 
-        // These two inputs keep the submit button in step with their text. The is_man input has no
+        // These two inputs recheck the submit button when their text changes. The is_man input has no
         // watcher because that option enables submit without details.
         mBehaviorAddDetailsEditText.addTextChangedListener(setCharacterLimit(mBehaviorAddDetailsEditText));
         mOtherAddDetailsEditText.addTextChangedListener(setCharacterLimit(mOtherAddDetailsEditText));
@@ -158,6 +158,21 @@
         mOtherDescription.setText(Html.fromHtml(getString(R.string.rac_other_description_html)));
     }
 
+    /**
+     * The views restore the checked option and the typed text by themselves, but not which details
+     * input is shown or whether submit is enabled, so those are worked out again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring a checked option is not a click, so the click handling has to be run for it.
+        RadioButton selectedOption = getSelectedOption();
+        if (selectedOption != null) {
+            onRadioButtonClick(selectedOption);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
@@ -181,21 +196,11 @@
         // where they were already displayed
         resetDescriptionViews();
 
-        // Disabling submit button to start with and reenabling bellow
-        mSubmitButton.setEnabled(false);
+        // The submit button depends on the selected option and its details
+        updateSubmitButton();
         // Check which radio button was clicked
         switch (view.getId()) {
-            // These options take no details, so checking one enables submit at once.
-            case R.id.rac_inappropriate_profile_button:
-            case R.id.rac_inappropriate_photo_button:
-            case R.id.rac_fake_profile_button:
-            case R.id.rac_age_button:
-                if (checked) {
-                    mSubmitButton.setEnabled(true);
-                }
-                break;
-            // Submit stays disabled until the details hold non-blank text. The watcher then keeps
-            // it updated while typing.
+            // Only the options with a details input have views to change.
             case R.id.rac_behavior_button:
                 if (checked) {
                     /**
@@ -203,14 +208,11 @@
                      * elaborate further details, if these details are blank
                      * the submit button will remain disabled
                      */
-                    mSubmitButton.setEnabled(checkMessageBodyLength(mBehaviorAddDetailsEditText));
                     mBehaviorAddDetailsEditText.setVisibility(View.VISIBLE);
                 }
                 break;
-            // This option enables submit even when its details are empty.
             case R.id.rac_is_man_button:
                 if (checked) {
-                    mSubmitButton.setEnabled(true);
                     /**
                      * When the user is_man is selected, hide the is_man description label
                      */
@@ -224,7 +226,6 @@
                 break;
             case R.id.rac_other_button:
                 if (checked) {
-                    mSubmitButton.setEnabled(checkMessageBodyLength(mOtherAddDetailsEditText));
                     mOtherAddDetailsEditText.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -247,7 +248,7 @@
 
     /**
      * Function called by the behavior and other text input to warn the user once MAX_CHARACTERS
-     * is reached and to keep the submit button state in sync with the input.
+     * is reached and to recheck the submit button state after every change.
      * @param textToCheck - input text to check length
      * @return TextWatcher - to be added to the EditText object
      */
@@ -255,12 +256,12 @@
         return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSubmitButton.setEnabled(checkMessageBodyLength(textToCheck));
+                updateSubmitButton();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mSubmitButton.setEnabled(checkMessageBodyLength(textToCheck));
+                // Nothing to do, the submit button is updated once the text has changed
             }
 
             @Override
@@ -273,11 +274,42 @@
                 if (characterLength >= MAX_CHARACTERS) {
                     Toast.makeText(getApplicationContext(), getString(R.string.compose_characters_max, MAX_CHARACTERS), Toast.LENGTH_SHORT).show();
                 }
-
-                // Check the length of the string every time there is a change
-                mSubmitButton.setEnabled(checkMessageBodyLength(textToCheck));
             }
         };
+    }
+
+    /**
+     * Enables the submit button only if the selected option can be reported as it stands.
+     * Behavior and other need non-blank details, the remaining options need none.
+     */
+    private void updateSubmitButton() {
+        RadioButton selectedOption = getSelectedOption();
+        boolean canSubmit = selectedOption != null;
+
+        if (selectedOption == mBehaviorButton) {
+            canSubmit = checkMessageBodyLength(mBehaviorAddDetailsEditText);
+        } else if (selectedOption == mOtherButton) {
+            canSubmit = checkMessageBodyLength(mOtherAddDetailsEditText);
+        }
+        mSubmitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Finds the option that is currently checked.
+     *
+     * @return RadioButton - the checked option, or null if there is none
+     */
+    private RadioButton getSelectedOption() {
+        RadioButton[] options = {
+                mInappropriateProfileRadioButton, mInappropriatePhotoRadioButton,
+                mFakeProfileRadioButton, mBehaviorButton, mAgeButton, mIsManButton, mOtherButton
+        };
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.concern_learn_more)
